Event codes reach receivers as bare ints, and nothing turns such an int back into something readable. Several names share one value (every IM_/WECHAT_ pair, and the two 7001 codes), the blocks are declared out of order, 1011 is a gap, and the gold banner code is a String. So when a message arrives, nobody can tell which names it may stand for, which block it belongs to, or whether it is a code at all. The class should answer all three questions for any int, without changing any existing value.

Today the class holds only compile-time constants and a private constructor that throws. The header describes the ranges the codes fall into, 1001–1016, 2001–2003, 3001–7002, 8001–8006, 9001, 10001–10021 and 20001–20004. Nothing in the class itself reflects those ranges, though. A receiver handed a message type of, say, 4002 can only compare it against constants one at a time. Even then the answer is ambiguous, because IM_IMAGE_DONE_ACTION and WECHAT_IMAGE_DONE_ACTION both equal 4002.

The need follows from how the values are laid out. Declaration order does not follow value order. PICTURE_SCANNED_ACTION at 10001 sits above PRIVACY_ACTION at 2001, and SECURITY_ACTION at 2003 comes before NETWORK_ACTION at 2002. Sharing is deliberate and documented, so uniqueness cannot be restored without breaking the IM scan screen, which switches on the IM_ names. On top of that, USER_GOLD_BANNER is the String "20002", and 1011 is skipped. A reverse lookup is the natural tool for anyone inspecting event traffic or checking that a new code does not collide with an old one. It has to live next to the constants, because the list has to be kept in step with them.

I want three things answerable for any int. The first is the list of every constant name carrying that value. The second is the block it lies in, following the header's ranges. The third is whether any name carries it at all. None of this may disturb the constants themselves. Callers inline them: MemoryCleanActivity posts MEMORY_CLEANED, and HomeHeaderView both posts MAIN_SCAN_FINISH and compares against HOME_GOLD_UPDATE. Every value and name therefore stays as it is.

One way would be reflection over the declared fields, reading each static int. The code argues against that. On Android, shrinking and renaming can change field names in release builds, so a reflected name would not be reliable. Reflection would also skip USER_GOLD_BANNER, since it is not an int. So I choose an explicit registration table in a static initializer, one line per constant, with the name written as a string literal. The cost is that a new constant needs a matching registration line. I accept that, and the comments say so.

Because names are shared, the table maps each int to a list of names, not a single name. A private static register helper appends to the list for a value, creating the list on first use. The registration order fixes the order inside each list, so I register IM_ before WECHAT_ throughout. For 7001 I register CLEANER_COPY_SELECTED_DONE before WECHAT_COPY_SELECTED_DONE, which is the order in which they are declared. namesOf returns an unmodifiable view, so a caller cannot corrupt the table. For a value nobody registered it returns an empty list rather than null, so callers can iterate without a check.

USER_GOLD_BANNER needs a decision. Its own comment already says it only works as an int type after Integer.parseInt, which gives 20002. I register it under that parsed value, so namesOf(20002) finds it and 20002 is known. The String constant itself stays untouched. Its comment gains a sentence saying that the lookup finds it under 20002.

For the blocks, I add a nested public enum Group. Each constant carries inclusive minimum and maximum bounds taken exactly from the header: GENERAL 1001–1016, ACTIONS 2001–2003, CHAT_CLEAN 3001–7002, SPEED_TEST 8001–8006, TOOL_CLICK 9001–9001, SCAN_CLICK 10001–10021 and GOLD 20001–20004. The header pairs 9001 with 10001–10021 under tool and scan clicks. I still keep them as two groups, because a single 9001–10021 range would claim the 999 unused values in between. The name ACTIONS avoids shadowing SECURITY_ACTION and the other action constants. UNKNOWN gets an empty range, a minimum of 0 and a maximum of -1, so its contains is always false. groupOf walks the declared groups in order and falls back to UNKNOWN when none matches.

Using the header's exact bounds instead of round thousands is a conscious choice. If someone later adds 1017 or 8007 without widening a range, groupOf reports UNKNOWN. That is a visible prompt to update the enum, where a padded range would hide it. The enum comment states this.

The gap at 1011 shows why isKnown and groupOf are separate questions. 1011 lies inside GENERAL's bounds, so groupOf(1011) gives GENERAL. No name carries 1011, though, so isKnown(1011) is false and namesOf(1011) is empty. The comment on the gap gains a sentence saying exactly this, so nobody reads GENERAL as proof that a code exists.

Two examples show the difference. Under the current code, an int of 4002 can be matched only by hand against the list of constants. Afterwards, namesOf(4002) returns IM_IMAGE_DONE_ACTION then WECHAT_IMAGE_DONE_ACTION, groupOf(4002) returns CHAT_CLEAN and isKnown(4002) is true. For 7001, namesOf gives CLEANER_COPY_SELECTED_DONE then WECHAT_COPY_SELECTED_DONE, and the group is CHAT_CLEAN. For 6004 it gives the single WECHAT_DELETE_SELECTED_DONE, matching the remark that it has no IM_ partner. For 20002 it gives USER_GOLD_BANNER in GOLD. An arbitrary 12345 gives an empty list, UNKNOWN and false.

Static initialization order matters here. Java runs static initializers in textual order, and the table field must exist before the static block fills it. So I put the map declaration, the static block and the methods together after the last constant, in that order. The int constants are compile-time constants, so the block can reference them no matter where they are declared. The private constructor still throws, which is fine because everything added is static. The enum is a separate nested type and is not affected by it.

Several comments need mending so they stay true. The header gains a sentence naming the three lookups. The IM_/WECHAT_ comment gains a note that namesOf reports both names of a pair, IM_ first. The comment on WECHAT_COPY_SELECTED_DONE notes that namesOf(7001) lists it together with the cleaner constant. The new code needs ArrayList, Collections, HashMap, List and Map from java.util, so imports go in under the package line. I take care to keep the existing blank line before the class declaration.

A test should pin down several things. Every int constant must appear under its own value. Each shared value must list exactly the expected names in the registered order. 20002 must resolve to USER_GOLD_BANNER, and 1011 must be GENERAL but unknown. Every registered value must fall in a group other than UNKNOWN. That last check is the one that catches a future constant added outside the documented ranges. A further test can compare the set of registered names against the declared int fields by reflection in a unit test on the JVM, where renaming does not apply. That would flag a missing registration.

No existing behaviour changes for callers. Every constant keeps its name, type and value, so the switch in the IM scan screen and the equality checks in the fragments and views compile and behave as before. The change only adds types and methods next to the constants and fills a private table at class load.

@@ -4,16 +4,55 @@
  * for chat-app cleanup steps and cleaner results, 8001–8006 for speed tests, 9001 and 10001–10021
  * for tool and scan clicks, and 20001–20004 for gold and score updates. Since they are
  * compile-time constants, callers inline the values, so any change needs those callers rebuilt.
- * Uniqueness is not kept: several names share a value.
+ * Uniqueness is not kept: several names share a value. For a code read at run time, namesOf
+ * lists every name that carries it, groupOf tells which block it falls in and isKnown says
+ * whether any name carries it at all. A new constant needs a matching line in the registration
+ * block at the end of this class.
  */
 package com.welnoro.loveclean.utils.bus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class EventType {
     /**
      * Throwing keeps the class a holder of constants only, even against reflection.
      */
     private EventType() {
         throw new IllegalStateException("Utility class: " + EventType.class.getName());
+    }
+
+    /**
+     * The blocks the codes are grouped in, with the bounds given at the top of this file. A code
+     * outside every block gets UNKNOWN, so a new block needs a range added here.
+     */
+    public enum Group {
+        GENERAL(1001, 1016),
+        ACTIONS(2001, 2003),
+        CHAT_CLEAN(3001, 7002),
+        SPEED_TEST(8001, 8006),
+        TOOL_CLICK(9001, 9001),
+        SCAN_CLICK(10001, 10021),
+        GOLD(20001, 20004),
+        UNKNOWN(0, -1);
+
+        private final int min;
+        private final int max;
+
+        Group(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Whether the code lies in this block's range, bounds included; always false for UNKNOWN.
+         */
+        public boolean contains(int type) {
+            return type >= min && type <= max;
+        }
     }
 
     public static final int COOLED = 1001;
@@ -27,7 +66,8 @@
     public static final int SEARCH = 1009;
     public static final int TIKTOK_PROGRESS = 1010;
     /**
-     * 1011 is skipped, so the 1001–1016 block has a gap.
+     * 1011 is skipped, so the 1001–1016 block has a gap. Nothing is registered under it, so
+     * isKnown(1011) is false even though groupOf(1011) is GENERAL.
      */
     public static final int APP_UNINSTALL = 1012;
     public static final int NOTIFY_LIST = 1013;
@@ -102,7 +142,8 @@
     public static final int HOME_GOLD_UPDATE = 20001;
     /**
      * The only String here; it can't serve as an int type such as EventBusMessage's, or as a case
-     * in an int switch, without parsing, e.g. Integer.parseInt gives 20002.
+     * in an int switch, without parsing, e.g. Integer.parseInt gives 20002. The name lookup
+     * registers it under that parsed value, so namesOf(20002) finds it.
      */
     public static final String USER_GOLD_BANNER = "20002";
     /**
@@ -116,7 +157,8 @@
 
     /**
      * From here each IM_ constant and its WECHAT_ partner share a value, so a receiver cannot tell
-     * them apart and one switch may list only one of each pair.
+     * them apart and one switch may list only one of each pair. namesOf returns both names of a
+     * pair, IM_ first.
      */
     public static final int IM_ITEM_ACTION = 3001;
     public static final int WECHAT_ITEM_ACTION = 3001;
@@ -231,7 +273,117 @@
 
     /**
      * Equal to CLEANER_COPY_SELECTED_DONE, 7001, so a message of this type also matches that
-     * constant.
+     * constant; namesOf(7001) lists both, the cleaner constant first.
      */
     public static final int WECHAT_COPY_SELECTED_DONE = 7001;
+
+    /**
+     * Every name registered under each code, in registration order.
+     */
+    private static final Map<Integer, List<String>> NAMES = new HashMap<>();
+
+    static {
+        register(COOLED, "COOLED");
+        register(VIRUS_KILLED, "VIRUS_KILLED");
+        register(CACHE, "CACHE");
+        register(PRIVACY_KILLED, "PRIVACY_KILLED");
+        register(NETWORK_KILLED, "NETWORK_KILLED");
+        register(SECURITY_KILLED, "SECURITY_KILLED");
+        register(MEMORY_CLEANED, "MEMORY_CLEANED");
+        register(PROGRESS, "PROGRESS");
+        register(SEARCH, "SEARCH");
+        register(TIKTOK_PROGRESS, "TIKTOK_PROGRESS");
+        register(APP_UNINSTALL, "APP_UNINSTALL");
+        register(NOTIFY_LIST, "NOTIFY_LIST");
+        register(MAIN_UPDATE, "MAIN_UPDATE");
+        register(MAIN_PERMISSION, "MAIN_PERMISSION");
+        register(MAIN_SCAN_FINISH, "MAIN_SCAN_FINISH");
+        register(PICTURE_SCANNED_ACTION, "PICTURE_SCANNED_ACTION");
+        register(PICTURE_SCANNED_DONE, "PICTURE_SCANNED_DONE");
+        register(SECURITY_SUGGEST_ITEM_CLICK, "SECURITY_SUGGEST_ITEM_CLICK");
+        register(PRIVACY_ACTION, "PRIVACY_ACTION");
+        register(PING_TESTING, "PING_TESTING");
+        register(SPEED_DOWNLOAD_TESTING, "SPEED_DOWNLOAD_TESTING");
+        register(SPEED_TEST_SUCCESS, "SPEED_TEST_SUCCESS");
+        register(SPEED_TEST_FAILED, "SPEED_TEST_FAILED");
+        register(SPEED_UPLOAD_TESTING, "SPEED_UPLOAD_TESTING");
+        register(SPEED_TEST_EXIT, "SPEED_TEST_EXIT");
+        register(SECURITY_ACTION, "SECURITY_ACTION");
+        register(NETWORK_ACTION, "NETWORK_ACTION");
+        register(TOOL_ITEM_CLICK, "TOOL_ITEM_CLICK");
+        register(CLEANER_COPY_SELECTED_DONE, "CLEANER_COPY_SELECTED_DONE");
+        register(CLEANER_DELETE_SELECTED_DONE, "CLEANER_DELETE_SELECTED_DONE");
+        register(HOME_GOLD_UPDATE, "HOME_GOLD_UPDATE");
+        register(Integer.parseInt(USER_GOLD_BANNER), "USER_GOLD_BANNER");
+        register(CUR_GAME_GET_SCORE, "CUR_GAME_GET_SCORE");
+        register(RED_ENVELOPE_RAIN, "RED_ENVELOPE_RAIN");
+        register(IM_ITEM_ACTION, "IM_ITEM_ACTION");
+        register(WECHAT_ITEM_ACTION, "WECHAT_ITEM_ACTION");
+        register(IM_UPDATE_ITEM_WHEN_ALL_DELETED, "IM_UPDATE_ITEM_WHEN_ALL_DELETED");
+        register(WECHAT_UPDATE_ITEM_WHEN_ALL_DELETED, "WECHAT_UPDATE_ITEM_WHEN_ALL_DELETED");
+        register(IM_IMAGE_DONE_ACTION, "IM_IMAGE_DONE_ACTION");
+        register(WECHAT_IMAGE_DONE_ACTION, "WECHAT_IMAGE_DONE_ACTION");
+        register(IM_VIDEO_DONE_ACTION, "IM_VIDEO_DONE_ACTION");
+        register(WECHAT_VIDEO_DONE_ACTION, "WECHAT_VIDEO_DONE_ACTION");
+        register(IM_DOWNLOAD_DONE_ACTION, "IM_DOWNLOAD_DONE_ACTION");
+        register(WECHAT_DOWNLOAD_DONE_ACTION, "WECHAT_DOWNLOAD_DONE_ACTION");
+        register(IM_VOICE_DONE_ACTION, "IM_VOICE_DONE_ACTION");
+        register(WECHAT_VOICE_DONE_ACTION, "WECHAT_VOICE_DONE_ACTION");
+        register(IM_EMOJI_DONE_ACTION, "IM_EMOJI_DONE_ACTION");
+        register(WECHAT_EMOJI_DONE_ACTION, "WECHAT_EMOJI_DONE_ACTION");
+        register(IM_SCANNED_FILE, "IM_SCANNED_FILE");
+        register(WECHAT_SCANNED_FILE, "WECHAT_SCANNED_FILE");
+        register(IM_ASSURED_SCANNED_FILE, "IM_ASSURED_SCANNED_FILE");
+        register(WECHAT_ASSURED_SCANNED_FILE, "WECHAT_ASSURED_SCANNED_FILE");
+        register(IM_UPDATE_ITEM_WHEN_DELETED, "IM_UPDATE_ITEM_WHEN_DELETED");
+        register(WECHAT_UPDATE_ITEM_WHEN_DELETED, "WECHAT_UPDATE_ITEM_WHEN_DELETED");
+        register(IM_ITEM_CLICK, "IM_ITEM_CLICK");
+        register(WECHAT_ITEM_CLICK, "WECHAT_ITEM_CLICK");
+        register(IM_CLEAN_ASSURED_DONE, "IM_CLEAN_ASSURED_DONE");
+        register(WECHAT_CLEAN_ASSURED_DONE, "WECHAT_CLEAN_ASSURED_DONE");
+        register(IM_DELETING_ASSURED, "IM_DELETING_ASSURED");
+        register(WECHAT_DELETING_ASSURED, "WECHAT_DELETING_ASSURED");
+        register(IM_DELETING_SELECTED_CHANGED, "IM_DELETING_SELECTED_CHANGED");
+        register(WECHAT_DELETING_SELECTED_CHANGED, "WECHAT_DELETING_SELECTED_CHANGED");
+        register(IM_DEEP_SCAN_DONE, "IM_DEEP_SCAN_DONE");
+        register(WECHAT_DEEP_SCAN_DONE, "WECHAT_DEEP_SCAN_DONE");
+        register(WECHAT_DELETE_SELECTED_DONE, "WECHAT_DELETE_SELECTED_DONE");
+        register(WECHAT_COPY_SELECTED_DONE, "WECHAT_COPY_SELECTED_DONE");
+    }
+
+    private static void register(int type, String name) {
+        List<String> names = NAMES.get(type);
+        if (names == null) {
+            names = new ArrayList<>();
+            NAMES.put(type, names);
+        }
+        names.add(name);
+    }
+
+    /**
+     * Whether any constant carries this code.
+     */
+    public static boolean isKnown(int type) {
+        return NAMES.containsKey(type);
+    }
+
+    /**
+     * Every constant name carrying this code, in registration order; empty, never null, if none.
+     */
+    public static List<String> namesOf(int type) {
+        List<String> names = NAMES.get(type);
+        return names == null ? Collections.<String>emptyList() : Collections.unmodifiableList(names);
+    }
+
+    /**
+     * The block whose range holds this code, or UNKNOWN if it lies outside every block.
+     */
+    public static Group groupOf(int type) {
+        for (Group group : Group.values()) {
+            if (group.contains(type)) {
+                return group;
+            }
+        }
+        return Group.UNKNOWN;
+    }
 }
